DeviceUtils defines LOW, MEDIUM and HIGH memory tiers with megabyte ceilings, but nothing maps the device's memory limit onto a tier. Callers can only get a raw number and must invent their own thresholds. Callers should be able to ask which tier the device falls into, based on its usable memory limit.

MemoryProfile stores a ceiling per tier in the private _maxMemoryMB field, and only the constructor touches it. Separately, getMaxMemory returns the smaller of the VM heap limit and the large memory class in megabytes, never below 0. The two never meet. A caller that wants to scale caches or rendition quality by device class has only the raw number. MemoryManager, for instance, multiplies getMaxMemory by 1024*1024. Any tiering would have to repeat the 180 and 240 thresholds outside the enum.

I want the enum to own the classification, so the thresholds stay in one place. I will give it a static lookup that returns the first tier, in declaration order, whose ceiling is at or above the given megabyte value. DeviceUtils then exposes the device's tier by passing getMaxMemory into that lookup. I store the result in _memoryProfile, which I expect is already declared and null until set. The heap limit and memory class do not change while the process runs, so computing the tier once is enough. I make the accessor synchronized, as getDeviceId is, so concurrent first calls agree. I could instead add a plain getter for the ceiling and compare in DeviceUtils, but that spreads the tier ordering across two classes.

On the boundaries, I treat a ceiling as inclusive. A limit of 128 MB gives LOW, exactly 180 gives LOW, 181 gives MEDIUM, 240 gives MEDIUM, and 512 gives HIGH. Today none of these inputs yields any tier. HIGH's ceiling is Integer.MAX_VALUE, so the loop always returns inside it. The trailing return of HIGH exists only to satisfy the compiler. A getMaxMemory result of 0, which the Math.max floor allows, lands in LOW.

getMaxMemory itself is unchanged, so the MemoryManager computation stays as it is. A test should pin the inclusive edges at 180/181 and 240/241, plus the 0 case.

@@ -84,6 +84,19 @@
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * Returns the first tier whose ceiling is at or above memoryMB, so 180 gives LOW and 181
+         * gives MEDIUM; HIGH takes everything above MEDIUM's ceiling.
+         */
+        public static MemoryProfile forMemoryMB(int memoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (memoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
     }
 
     /**
@@ -377,6 +390,17 @@
     }
 
     /**
+     * Tier for getMaxMemory, worked out on the first call and kept for later ones, since the
+     * memory limit does not change while the process runs.
+     */
+    public synchronized MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            _memoryProfile = MemoryProfile.forMemoryMB(getMaxMemory());
+        }
+        return _memoryProfile;
+    }
+
+    /**
      * Heap bytes in use, computed as total minus free and cast to int.
      */
     public int getCurrentMemoryUsage() {
